The signal indicator on a chart can show four different images, but users have no way to pick one: its popup menu offers nothing for that, so the shape sits on its initial image. Let users choose among the four signal states from the shape's popup menu, with the current one marked. A choice should repaint the chart, be undoable and be announced as a chart change, while picking the state already showing does nothing. The choice should be unavailable when the chart has dialogs switched off. Existing menu entries, delete behaviour and exchange data stay as they are.

The shape knows four states, `STATE1` to `STATE4` with values 0 to 3, and `paint` turns the `state` field into one of four shared textures. The field starts at `STATE2`, and its comment says it is not part of the exchange data, though undo saves and restores it. So the drawing side is complete, but the popup commands handled here only delete the shape or open the dialog. Three of the four images are effectively out of the user's reach.

I know that `CHTSignal` builds this shape and passes exchange data in and out, and that `DLGSignal` receives the shape through its `set` method. Neither route is a natural home for this choice without touching other classes: the exchange object carries no state, and whether the dialog has room for one would still have to be checked. The popup menu is built in this class and its commands come back to this class, so the feature can be complete here.

The popup currently adds one item, then the chart's series items, then the delete entry. I put a submenu directly after that first item, because choosing a state is closely related to formatting the signal. The existing entries keep their relative order, and the comment about series items sitting between format and delete remains true. I add the submenu only for selection 0, the selection that the format and delete entries are for.

Inside the submenu, radio entries in a `ButtonGroup` fit better than four plain items, since exactly one state is active at a time and the user should see which. Each entry is marked when its index equals `state`. With the initial value 1, "State 2" carries the mark. If `state` ever held something like 7, no entry would be marked, which is honest: no image is drawn for that value either.

Four flat entries in the top-level popup would also work, but they would crowd a menu that already receives a variable number of series entries. A single cycling entry would be shorter still, yet it would make the user step through unwanted images and store an undo entry for each step. The submenu reaches any state in one choice and leaves one undo entry.

For the texts I use plain names, "State 1" to "State 4", with the digits as mnemonics. The other menu items take their text from numbered resources, and I have no number for these, so inventing one would be a guess that could fail at run time. There is precedent for a fixed English label in this kind of code, but localisation remains a real limitation: these entries will not follow the interface language until suitable resources exist.

The `switch` inside `paint` is the only place that says which states have an image. A state change needs the same knowledge to reject a value that cannot be drawn. Rather than repeat the 0 to 3 range, I move the mapping into `getSignalTexture`, which returns null for an unknown value. `paint` asks it for the texture and keeps its existing null check, so state 1 still gives `state2`, and 7 still gives null and leaves only the superclass painting.

The change itself goes through `changeSignalState`. It first throws `IllegalArgumentException` for a value without a texture, so a bad caller is told before anything moves. It then returns quietly if the value equals the current state. Clicking a radio entry that is already marked still sends an action event, so without that check the user would collect undo entries that undo nothing, and listeners would hear of changes that never happened.

Undo must be stored before the field is assigned, in the same order the delete command uses: `storeUndoItem` first, then the mutation. The comment on `state` says undo already saves and restores it, so the stored undo format needs no new field. The label of the undo entry reuses the submenu title, "Signal state", so what the user undoes reads the same as what they picked.

After the assignment the chart has to refresh. `deleteSelection` already ends by invalidating, revalidating and repainting the container and then firing the chart's change event, in that order, with a comment explaining that listeners hear last. I lift that tail into `refreshAndNotify` and call it from both places. A state change does not alter the preferred size, so a bare repaint might suffice, but sharing the sequence keeps the documented order and avoids a second, subtly different refresh. Unlike delete, a state change does not reset the selection, because the shape is still there.

Take a concrete case: `state` is 1 and the user wants the fourth image. Today the popup has no entry for it, so `state` stays 1 and `paint` keeps choosing `state2`. Afterwards the user picks "State 4", whose command is "CHTSIGNALSTATE4". `getStateFromCommand` finds it at index 3, `changeSignalState(3)` stores undo, assigns 3 and refreshes, and the next paint uses `state4`. Picking "State 2" instead yields index 1, equal to the current value, and nothing happens.

The command lookup uses `equals` over a table, not the identity comparison that the neighbouring "CHTSIGNAL" branch uses. That branch works with literals and I leave it alone, but a lookup should not depend on interning. An unknown command, or a null one, gives -1 and is ignored, exactly as an unrecognised command falls through today. I place the lookup after the existing branches, so "DELETE" and "CHTSIGNAL" follow the same paths as before.

When the chart has dialogs switched off, popup commands are dropped on arrival, so live radio entries would look usable and do nothing. I therefore enable the submenu only when `chart.allowDialogs` is true. Persistence is the other boundary: since `state` is outside the exchange data, a chosen state will probably not survive a trip through it. Carrying it there means extending the exchange class and perhaps saved files, which is a separate decision.

Tests should pin down that the popup for selection 0 contains four state entries with only the current one marked, and that each command maps to its own index. A real change should store one undo entry holding the old value, assign the new one and fire one change event; repeating the same state should do none of these. `changeSignalState(-1)` and `changeSignalState(4)` should throw and leave `state` alone. Deleting should still hide the shape and notify once, and undoing a state choice should bring back the earlier image.

@@ -1,8 +1,9 @@
 /*
  * Draws a small signal indicator for a chart, filling its area with one of four shared image
- * textures that the `state` field selects, and lets the user format or hide it. Clicks come in
- * through processMouseEvent and popup commands through actionPerformed, and both lead to showDlg
- * or deleteSelection. The border and interior objects own the stroke and paint this shape draws
+ * textures that the `state` field selects, and lets the user format it, hide it or pick another
+ * of the four states. Clicks come in through processMouseEvent and lead to showDlg. Popup commands
+ * come in through actionPerformed and lead to showDlg, deleteSelection or changeSignalState. The
+ * border and interior objects own the stroke and paint this shape draws
  * with. Position, visibility and width cross to the exchange object through getExchangeData and
  * setExchangeData. storeUndo and restoreUndo must read and write the same fields in the same
  * order.
@@ -28,21 +29,46 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
 *	<p><b>This class is not part of the public API.</b></p>	
 */
 class ChartSignal extends ICAbstractShape implements CHTConstant, ActionListener {
    /**
-    * Indices for `state`; paint maps each one to the texture with the matching number.
+    * Indices for `state`; getSignalTexture maps each one to the texture with the matching number.
     */
    static final int STATE1 = 0;
    static final int STATE2 = 1;
    static final int STATE3 = 2;
    static final int STATE4 = 3;
 
+   /**
+    * Popup commands and menu texts of the states. Both tables are indexed by the state value
+    * itself, so their entries must stay in the order STATE1 to STATE4.
+    */
+   static final String[] STATE_COMMANDS = {
+      "CHTSIGNALSTATE1",
+      "CHTSIGNALSTATE2",
+      "CHTSIGNALSTATE3",
+      "CHTSIGNALSTATE4"
+   };
+   static final String[] STATE_TEXTS = {
+      "State 1",
+      "State 2",
+      "State 3",
+      "State 4"
+   };
+
+   /**
+    * Title of the state submenu, and also the label of the undo entry for a state change.
+    */
+   static final String STATE_MENU_TEXT = "Signal state";
+
    static final int RIGHT = 1;
 
    /**
@@ -58,7 +84,8 @@
 
    int position=RIGHT;
    /**
-    * Not part of the exchange data, but it is saved and restored with undo.
+    * Not part of the exchange data, but it is saved and restored with undo. The state submenu of
+    * the popup changes it through changeSignalState.
     */
    int state = STATE2;
 
@@ -86,21 +113,7 @@
 
       // Any `state` outside 0 to 3 leaves sign null, and then only the superclass painting
       // appears.
-      ICTexture sign = null;
-      switch (state) {
-         case STATE1 :
-            sign = state1;
-            break;
-         case STATE2 :
-            sign = state2;
-            break;
-         case STATE3 :
-            sign = state3;
-            break;
-         case STATE4 :
-            sign = state4;
-            break;
-      }
+      ICTexture sign = getSignalTexture(state);
       if (sign != null) {
          ICPaint pt = envGfx.createPaint(sign);
          // The texture paint drops any custom texture style and colour, so the image draws
@@ -138,6 +151,10 @@
              break;
       }
       menu.add(item);
+      // The state submenu belongs to the signal itself, so it stays next to the format item.
+      if (selection == 0) {
+         menu.add(createStateMenu());
+      }
       // The chart's series items go between the format item and the delete item.
       chart.addSeriesMenu(menu);
 
@@ -154,6 +171,30 @@
    }
 
 
+   /**
+    * Builds the submenu that offers the four states, with the current one marked.
+    */
+   JMenu createStateMenu() {
+      JMenu stateMenu = new JMenu(STATE_MENU_TEXT);
+      // The group allows one marked entry at most. A `state` outside 0 to 3 marks none of them,
+      // just as paint draws no image for it.
+      ButtonGroup group = new ButtonGroup();
+      for (int i=0; i<STATE_COMMANDS.length; i++) {
+         JRadioButtonMenuItem stateItem = new JRadioButtonMenuItem(STATE_TEXTS[i], i == state);
+         // The digit at the end of the text is the mnemonic.
+         stateItem.setMnemonic('1' + i);
+         stateItem.setActionCommand(STATE_COMMANDS[i]);
+         stateItem.addActionListener(this);
+         group.add(stateItem);
+         stateMenu.add(stateItem);
+      }
+      // actionPerformed drops every command while dialogs are off, so the submenu is not offered
+      // as usable then.
+      stateMenu.setEnabled(chart.allowDialogs);
+      return stateMenu;
+   }
+
+
    // Action Management
    void deleteSelection() {
       // Deleting only hides the shape, so setExchangeData or undo can show it again.
@@ -163,12 +204,54 @@
             break;
       }
       resetSelection();
+      refreshAndNotify();
+   }
+
+
+   /**
+    * Brings the container up to date after the user has changed this shape, and then reports the
+    * change.
+    */
+   void refreshAndNotify() {
       shapeContainer.invalidate();
       shapeContainer.revalidate();
       shapeContainer.repaint();
       // Listeners hear of the change only after the container has been laid out and repainted
       // again.
       chart.fireChangeDataEvent();
+   }
+
+
+   /**
+    * Shows another of the four states and makes the change undoable. Choosing the state that is
+    * already showing does nothing, so it leaves no undo entry and fires no event.
+    */
+   void changeSignalState(int newState) throws IllegalArgumentException {
+      // A state without a texture could not be drawn. It throws before anything is stored or
+      // assigned, so a bad value leaves the shape unchanged.
+      if (getSignalTexture(newState) == null) {
+         throw new IllegalArgumentException("ChartSignal.state : " + newState);
+      }
+      if (newState == state) return;
+
+      // The undo entry is stored first, so that it holds the old state.
+      storeUndoItem(this, STATE_MENU_TEXT);
+      state = newState;
+      // The selection is kept, because the shape is still there to be selected.
+      refreshAndNotify();
+   }
+
+
+   /**
+    * Returns the state that a popup command stands for, or -1 if it is not a state command.
+    */
+   static int getStateFromCommand(String command) {
+      for (int i=0; i<STATE_COMMANDS.length; i++) {
+         if (STATE_COMMANDS[i].equals(command)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
 
@@ -230,10 +313,36 @@
          deleteSelection();
       } else if (command == "CHTSIGNAL") {
          showDlg();
+      } else {
+         // What remains are the entries of the state submenu; any other command is ignored.
+         int newState = getStateFromCommand(command);
+         if (newState != -1) {
+            changeSignalState(newState);
+         }
       }
    }
 
    // Accessories
+   /**
+    * Returns the shared texture for a state, or null if the value is none of STATE1 to STATE4.
+    * Both paint and changeSignalState rely on it, so a state can be chosen only if it can be
+    * drawn.
+    */
+   static ICTexture getSignalTexture(int signalState) {
+      switch (signalState) {
+         case STATE1 :
+            return state1;
+         case STATE2 :
+            return state2;
+         case STATE3 :
+            return state3;
+         case STATE4 :
+            return state4;
+         default :
+            return null;
+      }
+   }
+
    public void createStates() {
       // Each texture is loaded only when its static field is still null, so repeat calls cost
       // nothing.
